In the command configuration, every command type has to spell out its full list of ids, even when several types share the same run of commands. An abstract entry whose id is not "commandChain" is read and then dropped, so naming one in a list stops loading with an unknown id error. Let such an entry act as a named group: its id in a list should stand for the commands it holds, in order, and groups may use other groups. A group that contains itself or yields no command must stop loading with a clear message. Existing configurations must load exactly as before.

The configuration has two kinds of entry. A concrete one is instantiated and stored in instanceMap under its id. An abstract one is kept only if its id equals "commandChain"; any other abstract entry falls through the if and else-if in doPackaging and leaves no trace. The chain then maps each command type to a flat list of ids, and initializationCommandMap turns those ids into instances.

The flatness is the awkward part. If three command types begin with the same few commands, the same ids are written three times, and whoever inserts a command into that opening has to find every copy. Missing one gives no error, because a shorter list is still a valid list. The type simply runs without the new step, which is hard to notice from the configuration alone.

The format already has something that fits the need. An abstract entry has an id and properties, and each property can carry a list of ids, which is how the chain itself is written. So I do not need a new element or a prefix inside the values. I only need to stop dropping the abstract entries that are not the chain, and to let their ids be resolved where a list mentions them.

I consider letting one chain property refer to another by its name, but that only helps when the shared run is itself the full list of some command type. A common opening usually is not, and a made-up property name would have to pass through CommandType.getCommandType, whose answer for an unknown name I would have to check. Groups kept outside the chain avoid that question, since their property names are never turned into a type.

Expansion belongs at load time. The map then still receives a plain list of Command objects per type through this.commands.put, so whatever reads the map sees the same shape as today and needs no knowledge of groups. Expanding later would repeat work and would move a configuration mistake from startup to some later call.

Take a chain property named read whose list holds prologue and load, where prologue is an abstract entry listing open and check, and the other three are concrete commands. Under the present lines instanceMap has open, check and load but not prologue, so the first id fails with "Cannot Find corresponding configuration property='read' id='prologue' in Command-config.xml file". Under the new lines prologue is found among the groups, its ids are resolved in place, and the stored list is open, check, load.

Order of lookup matters for compatibility. An id is looked up among the concrete instances first and among the groups only if that fails. Suppose a file today has a concrete entry and an unrelated abstract entry with the same id: the list gets the concrete instance now and must go on getting it. With this order, the only ids whose meaning changes are ones that today abort loading, so no file that loads now can produce a different list.

Groups may use other groups, so the resolution is recursive and needs protection against loops. I carry the path of groups currently being expanded and refuse to enter one already on it. If outer lists inner and inner lists outer, a property read that names outer walks to the path outer, inner, meets outer again, and stops with an IllegalStateException that gives the property, the id and that path. Without the check the same file would end in a StackOverflowError, which is an Error, so the catch of Exception in parse would not turn it into the usual failure.

The path has to describe nesting, not everything seen so far. Each group is taken off the path once its members are done, so using prologue twice in one list, or reaching it through two different groups, is legal and yields its commands twice. That matches how a repeated concrete id behaves today: the loop adds the instance every time the id occurs.

An abstract entry might also be a plain template with no list of ids at all. Naming it in a chain fails at load today, and it should not turn into a silent nothing. So I compare the size of the result before and after a group is expanded and raise an IllegalStateException if nothing was added. Properties without a list are passed over, and the size check then covers an entry with no properties, one with only empty lists, and one whose instances are all something other than a Command.

Two existing rules carry over unchanged. An instance that is not a Command is still skipped quietly, wherever its id stands. An id that is neither an instance nor a group still aborts, with exactly the present text when it stands directly in a chain list. When it stands inside a group, I put the group path into the message as well, because the property name alone would send the reader to a list that does not contain the bad id.

Groups that no list mentions stay harmless. They are stored but never expanded, so an abstract entry that is ignored today, even a malformed one, cannot start to break loading. A repeated group id keeps the later entry, in line with concrete entries and with the chain. An abstract entry without an id already fails on the equals call in doPackaging, so storing by id adds no new failure there. And since groups are gathered during the whole pass and used only afterwards, a group may stand before or after the chain in the file.

The resolver subclasses extend this class and override the parser methods; nothing they inherit changes its signature. doPackaging and initializationCommandMap are private, so the additional parameter on the latter concerns only its one call here. The comments that say only the chain is kept among abstract entries, and those that list the reasons for a failed load, become incomplete and have to be brought up to date together with the code.

Tests can feed small XML streams to parse and inspect the static map. They should pin down that a group expands in place between its neighbours, that a nested group keeps its order, that a concrete entry wins over a group with the same id, and that a group used twice contributes twice. On the failing side they should cover a direct and an indirect loop, a group yielding nothing, and the unchanged text for an unknown id in a chain list. Because the map is static, each test probably has to clear it first.

@@ -2,7 +2,8 @@
  * Builds, once per class loader, a static table from command type to an ordered list of command
  * instances, read from an XML file that JAXB unmarshals. The file's path comes from the OData
  * properties. Each concrete entry is instantiated by class name and stored by id. An abstract
- * entry with id "commandChain" then lists, for each command type, the ids to run in order.
+ * entry with id "commandChain" then lists, for each command type, the ids to run in order. Any
+ * other abstract entry is a named group, whose id may stand in a list for all the ids it holds.
  * getCommands hands out these shared lists per request: it strips commit commands for batch parts,
  * sets the result limit on the first command, and creates the method executor selector on first
  * use. The two parser methods always throw, so subclasses must supply context building.
@@ -127,8 +128,8 @@
 
     /**
      * Any failure during unmarshalling or wiring is logged here and rethrown as a RuntimeException
-     * carrying the original message. This includes a missing chain, an unknown id or a class that
-     * cannot be instantiated.
+     * carrying the original message. This includes a missing chain, an unknown id, a group that
+     * contains itself or yields no command, or a class that cannot be instantiated.
      */
     public  void parse(final InputStream is) {
         try {
@@ -151,12 +152,14 @@
     /**
      * Makes one pass over the root's content and ignores elements that are not command entries. A
      * concrete entry is created through its no-arg constructor and stored under its id, so a
-     * repeated id keeps the later instance. Among abstract entries only "commandChain" is kept,
-     * and the last one wins if several exist.
+     * repeated id keeps the later instance. The abstract entry "commandChain" becomes the chain,
+     * and the last one wins if several exist. Every other abstract entry is kept as a group under
+     * its id; it is expanded only where a list names it, so an unused group has no effect.
      */
     private void doPackaging(Commands commands) throws ClassNotFoundException {
         List<Object> commandList = commands.getContent();
         Map<String, Object> instanceMap = new ConcurrentHashMap<>();
+        Map<String, com.sap.odataframework.core.command.context.xml.Command> groupMap = new ConcurrentHashMap<>();
         com.sap.odataframework.core.command.context.xml.Command commandChain = null;
         for (Object obj : commandList) {
             if(obj instanceof com.sap.odataframework.core.command.context.xml.Command) {
@@ -173,6 +176,9 @@
                     }
                 } else if(command.isAbstract() && command.getId().equals("commandChain")) {
                     commandChain = command;
+                } else {
+                    //Found command group
+                    groupMap.put(command.getId(), command);
                 }
             }
         }
@@ -182,36 +188,81 @@
             throw new IllegalStateException("No configuration Name 'commandChain'");
         }
         //create CommandMap
-        initializationCommandMap(instanceMap, commandChain.getProperty());
+        initializationCommandMap(instanceMap, groupMap, commandChain.getProperty());
     }
 
     /**
      * Each property maps one command type to an ordered id list. An unknown id aborts loading,
      * while an id whose instance is not a Command is silently skipped. The same instance may
      * appear in several lists, and a later property for the same type replaces the earlier list.
-     */
-    private void initializationCommandMap(Map<String, Object> instanceMap, List<Property> property) {
+     * The id of a group is replaced by the commands of that group, so the stored lists are flat.
+     */
+    private void initializationCommandMap(Map<String, Object> instanceMap,
+            Map<String, com.sap.odataframework.core.command.context.xml.Command> groupMap,
+            List<Property> property) {
         for (Property propertys : property) {
             String propKey = (StringUtils.isNotEmpty(propertys.getName())) ? propertys.getName() : null;
             com.sap.odataframework.core.command.context.xml.List commandList = propertys.getList();
             List<String> value = commandList.getValue();
             CommandType type = CommandType.getCommandType(propKey);
             List<Command> commands = new LinkedList<>();
-            for (String id : value) {
-                if(!instanceMap.containsKey(id)) {
-                    throw new IllegalStateException(
-                            "Cannot Find corresponding configuration property='" + propKey + "' id='" + id
-                                + "' in Command-config.xml file");
-                }
-                Object instance = instanceMap.get(id);
-                if(instance instanceof Command) {
-                    commands.add((Command) instance);
-                }
-            }
+            collectCommands(propKey, value, instanceMap, groupMap, new LinkedList<String>(), commands);
             // Written through this, the name resolves to the static map; the bare name commands in
             // this method is the local list built above.
             this.commands.put(type, commands);
         }
 
     }
+
+    /**
+     * Appends the commands for the given ids to resolved, in order. A concrete entry takes
+     * precedence over a group with the same id. The path holds the groups being expanded at the
+     * moment, outermost first, and is empty for ids that stand directly in the chain.
+     */
+    private void collectCommands(String propKey, List<String> ids, Map<String, Object> instanceMap,
+            Map<String, com.sap.odataframework.core.command.context.xml.Command> groupMap,
+            LinkedList<String> path, List<Command> resolved) {
+        for (String id : ids) {
+            if(instanceMap.containsKey(id)) {
+                Object instance = instanceMap.get(id);
+                if(instance instanceof Command) {
+                    resolved.add((Command) instance);
+                }
+            } else if(groupMap.containsKey(id)) {
+                collectGroup(propKey, id, instanceMap, groupMap, path, resolved);
+            } else {
+                String groups = path.isEmpty() ? "" : " groups='" + path + "'";
+                throw new IllegalStateException(
+                        "Cannot Find corresponding configuration property='" + propKey + "' id='" + id
+                            + "'" + groups + " in Command-config.xml file");
+            }
+        }
+    }
+
+    /**
+     * Expands one group: the lists of all its properties are taken in order, and the property
+     * names play no part. A group may name other groups but must not lead back to itself. One that
+     * adds no command is rejected, since its id would otherwise vanish from the list unnoticed.
+     */
+    private void collectGroup(String propKey, String groupId, Map<String, Object> instanceMap,
+            Map<String, com.sap.odataframework.core.command.context.xml.Command> groupMap,
+            LinkedList<String> path, List<Command> resolved) {
+        if(path.contains(groupId)) {
+            throw new IllegalStateException("Command group id='" + groupId
+                    + "' contains itself: property='" + propKey + "' groups='" + path + "'");
+        }
+        int sizeBefore = resolved.size();
+        path.addLast(groupId);
+        for (Property member : groupMap.get(groupId).getProperty()) {
+            if(member.getList() != null) {
+                collectCommands(propKey, member.getList().getValue(), instanceMap, groupMap, path, resolved);
+            }
+        }
+        // Only enclosing groups stay on the path, so the same group may be used more than once.
+        path.removeLast();
+        if(resolved.size() == sizeBefore) {
+            throw new IllegalStateException("Command group id='" + groupId
+                    + "' yields no command: property='" + propKey + "'");
+        }
+    }
 }
